The network check list redraws every row each time it receives new data, even when only one check has moved on. Any row showing the loading spinner starts its rotation again from the beginning, so the spinner jerks whenever another row progresses.

Only rows whose displayed content actually differs should be redrawn, and a spinner already turning should keep turning, including after its row scrolls away and back. This must also work when the caller alters the same beans and passes them in again. It is fine for rows that appear, disappear or shift to use the list's usual animations.

The trouble starts at the end of setData. It refills list, stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, whatever the difference between the old and new data. For a screen where checks complete one after another, that is a lot of redrawing for a change to one or two rows.

The visible symptom comes from the spinner. When a bean's getResBackId equals R.drawable.panel_rotate_loading, binding calls addAnimation on mCheckingStateIv, and addAnimation loads a new rotation from panel_rotate_wifi every time and starts it. Nothing asks whether the view is already rotating. So each setData call puts a turning spinner back at its starting angle, even when its own row has not changed at all.

Take three rows: row 0 is loading, row 1 is loading, row 2 is idle. Now row 0 finishes and setData is called with the same three beans. Under the present lines all three rows are bound again, and row 1 gets a brand new rotation although nothing about it is different. Under the new lines row 0 differs in its finished flag, and probably in its image too, so position 0 alone is announced as changed. Row 1 is never bound and its rotation carries on.

To announce only what changed I need something to compare against, and the beans themselves will not do. list holds references, not copies of the beans. NetworkCheckActivity keeps one adapter and hands it netList together with isMqttSucc, so it probably alters the same bean objects and passes them again. Comparing the old list with the new one would then compare each bean with itself and find no difference. The adapter has to remember the values it drew, which is what RowState is for: a small copy of everything in a bean that affects a row, plus the mode flag.

The mode flag belongs in that copy because it applies to all rows at once. If setData is called with identical beans but isShowResult goes from false to true, every RowState differs from its predecessor and every row is redrawn. That is the right outcome, since the layout of a row depends on the mode. Leaving the flag out would make the switch to results silently do nothing whenever the beans happened to stay equal.

I match rows by position. DiffUtil ships with the same library and would be the obvious alternative, but it wants to know when two items are the same one, and nothing I am touching gives a bean a dependable identity: the object may be reused or rebuilt, and two checks could share a name. The comparison by position is always correct, and for a list of checks in a steady order it is also minimal. If someone inserts a row at the top, all the following positions differ and get redrawn, which costs a little work but never shows wrong content.

When the counts differ, the shared positions are compared and the remainder is announced as inserted or removed at the tail. Going from two rows to three with the first two unchanged yields a single insertion at position 2. Passing null clears list, so three existing rows become a removal of three from position 0. The initial call on an empty adapter is an insertion of everything. These calls let the RecyclerView animate rows in and out, which a full refresh does not do, so that is a small visible difference I accept knowingly.

A plain notifyItemChanged would undo part of the gain. The default item animator cross-fades a changed item between two holders, and the second holder would start a spinner of its own. Passing any payload makes the default animator reuse the same holder, so I send a constant marker object, IN_PLACE. The inherited payload variant of onBindViewHolder simply forwards to the ordinary one, so the row is still bound in full and I do not need a second binding path that could drift from the first.

Because a changed row is bound in full on the same view, addAnimation also has to stop restarting a live rotation. A loading row whose name changes should keep turning. I check getAnimation on the view and return early if there is one that has not ended. The hasEnded test matters if the rotation is ever finite: an animation that has run out is then replaced on the next bind instead of blocking a new one. Rows with another image still go through clearAnimation, so a reused holder does not inherit a spinner.

Skipping unchanged rows opens one gap that the full refresh covers today by accident. Android drops a view's animation when the view leaves its window, and RecyclerView can keep a recently scrolled-off holder and bring it back without binding it. Currently the next setData restarts that dead spinner; with selective updates an unchanged row would stand still indefinitely. So the holder remembers in spinning whether its image is meant to rotate, and onViewAttachedToWindow calls addAnimation when it is. For a freshly bound row the animation is already there, so the early return makes that second call harmless.

There is a subtler case around timing. Binding reads the live bean, so a bean altered after setData can be drawn in its newer form when a row is bound by scrolling. Suppose a name is A at setData, becomes B, is drawn as B, and then returns to A before the next setData. Comparing only the states taken in setData would see A and A and leave B on screen. To prevent that, onBindViewHolder renews the entry in rows whenever it draws, so the record always describes what the row last showed, or what it was handed if it has not been drawn yet.

That ties rows and list together: they must have the same length, or the set call in onBindViewHolder would fail. setData is the only place here that fills list, and it rebuilds rows in the same call before any notification goes out, so the RecyclerView never sees them apart. list is package-private, though, so it still has to be checked that no neighbouring class writes to it directly. I say as much in its comment.

In RowState I keep the three text values as Object and compare them with Objects.equals. They exist only to be compared, never to be displayed, so their exact type is of no interest, and a missing tips value is handled without special treatment. The icon ids and flags are compared directly. The copy includes the result name even in progress mode, so a change to it can cause a redraw that shows nothing new; that is harmless and simpler than making the comparison depend on the mode.

A test should register an AdapterDataObserver and check the announcements: altering one bean in place and passing the same list gives one change at that position; repeating identical data gives none; flipping the flag marks every row; growing, shrinking and null give the matching tail insertions and removals. On the view side it should bind a loading row twice on one holder and find the same Animation object both times, then clear the animation, call onViewAttachedToWindow and find a new one. The signature of setData stays as it is, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Shows the rows of a network check, one NetworkCheckBean per row, in either a progress mode or a
  * result mode chosen by the flag passed to setData. onBindViewHolder sets each row's text, colors,
  * icons and spinner in a fixed order where later steps override earlier visibility choices, so the
- * order of its blocks matters when changing it. Each setData call copies the beans into list and
- * redraws every row.
+ * order of its blocks matters when changing it. Each setData call copies the beans into list,
+ * compares every row with the state it was last drawn in, and redraws only the rows that differ,
+ * so that a spinner in an unchanged row keeps turning.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -25,15 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkCheckAdapter extends RecyclerView.Adapter<NetworkCheckAdapter.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * Package-private; in this file it is filled only through setData.
+     * Package-private; in this file it is filled only through setData, which keeps rows at the
+     * same length. Filling it anywhere else would break that.
      */
     List<NetworkCheckBean> list = new ArrayList<>();
+
+    /**
+     * Payload for changed rows. Any payload makes the default item animator keep the row's holder
+     * instead of fading over to a second one, which would start its own spinner.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
+     * One entry per bean in list: the state the row was last drawn in, or was given by setData if
+     * it has not been drawn since.
+     */
+    private final List<RowState> rows = new ArrayList<>();
 
     private boolean showResult;
 
@@ -52,6 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NetworkCheckBean bean = list.get(position);
+        // The bean may have changed since setData, so record what is really drawn now.
+        rows.set(position, new RowState(bean, showResult));
         holder.mCheckTv.setText(bean.getCheckName());
         // Reset first because only the result-mode branch without tips turns it back on.
         holder.mCheckResultTv.setVisibility(View.GONE);
@@ -112,7 +129,8 @@
 
         // Only the rotate loading image spins; any other image clears the animation so a recycled
         // holder stops a spinner left from an earlier row.
-        if (bean.getResBackId() == R.drawable.panel_rotate_loading) {
+        holder.spinning = bean.getResBackId() == R.drawable.panel_rotate_loading;
+        if (holder.spinning) {
             addAnimation(holder.mCheckingStateIv);
         } else {
             holder.mCheckingStateIv.clearAnimation();
@@ -129,8 +147,13 @@
     }
 
     private void addAnimation(ImageView mStateIv) {
-        // Builds a fresh rotation from panel_rotate_wifi on each call and runs it at a constant
-        // rate.
+        // A rotation that is still running is left alone, so redrawing a row does not jerk its
+        // spinner back to the start.
+        Animation running = mStateIv.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // Otherwise builds a fresh rotation from panel_rotate_wifi and runs it at a constant rate.
         Animation circle_anim = AnimationUtils.loadAnimation(mContext, R.anim.panel_rotate_wifi);
         LinearInterpolator interpolator = new LinearInterpolator();
         if (circle_anim != null) {
@@ -142,6 +165,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a row scrolled back into sight is
+     * not always bound again, so the spinner is restarted here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.spinning) {
+            addAnimation(holder.mCheckingStateIv);
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks, copied out of its bean because the caller may
+     * change the same bean and pass it in again. The texts are kept only to be compared.
+     */
+    private static class RowState {
+
+        private final boolean showResult;
+        private final Object checkName;
+        private final Object resultCheckName;
+        private final Object checkTips;
+        private final int resId;
+        private final int resBackId;
+        private final boolean checked;
+        private final boolean finishedCheck;
+        private final boolean showLeft;
+
+        RowState(NetworkCheckBean bean, boolean showResult) {
+            this.showResult = showResult;
+            checkName = bean.getCheckName();
+            resultCheckName = bean.getResultCheckName();
+            checkTips = bean.getCheckTips();
+            resId = bean.getResId();
+            resBackId = bean.getResBackId();
+            checked = bean.isChecked();
+            finishedCheck = bean.isFinishedCheck();
+            showLeft = bean.isShowLeft();
+        }
+
+        boolean looksLike(RowState other) {
+            return showResult == other.showResult
+                    && resId == other.resId
+                    && resBackId == other.resBackId
+                    && checked == other.checked
+                    && finishedCheck == other.finishedCheck
+                    && showLeft == other.showLeft
+                    && Objects.equals(checkName, other.checkName)
+                    && Objects.equals(resultCheckName, other.resultCheckName)
+                    && Objects.equals(checkTips, other.checkTips);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +228,7 @@
         private ImageView mStateIv;
         private ImageView mCheckingStateIv;
         private ImageView mFInishCheckIv;
+        private boolean spinning;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +250,32 @@
             list.addAll(networkCheckBeanList);
         }
         this.showResult = isShowResult;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Rebuilds rows from list and announces only the positions that changed, appeared or went.
+     * Rows are matched by position.
+     */
+    private void updateRows() {
+        List<RowState> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (NetworkCheckBean bean : list) {
+            rows.add(new RowState(bean, showResult));
+        }
+
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, IN_PLACE);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 }
